When a receipt has no value, adding it to a client's history fails only after the receipt is already in the set, and removing it fails only after it is already gone. The value and count then no longer match the receipts, and the error says nothing useful. Separately, backup silently drops a receipt that the copy rejects as a duplicate. A refused inclusion or removal should leave the history as it was, and backup should fail rather than return an incomplete copy. These failures should be IllegalStateExceptions naming the operation, receipt, client, receipt form and reason.

The record keeps three things that have to agree: the set in recebimentos, the sum in valorAcumulado and the count in passagensAcumuladas. incluiRecebimento and excluiRecebimento are where they move together. Both change the set first and the totals afterwards, which is sound for the failures the set itself raises, because those happen before any total moves. It is not sound for a failure in the arithmetic that follows, and there the three come apart.

In incluiRecebimento the call to recebimentos.inclui(r) comes first, and only then is the receipt's value read and added. If getValor returns null, the addition is handed a null, which probably ends in a bare NullPointerException. By that time the receipt is in the set, while valorAcumulado and passagensAcumuladas have not moved. A caller that catches the failure and carries on holds a history with one receipt more than its count says.

excluiRecebimento has the mirror image of this. It reads the value into valRec before deleta, which is right, but it never looks at what it read. A null goes unnoticed until the subtraction, after the entry has been deleted. The receipt is gone, and the count still includes it. The same happens in either method when valorAcumulado itself is null, because the accumulated value is used only once the set has changed.

This matters beyond tidiness. FormaGenerica reads getPassagensAcumuladas and getValorAcumulado next to the two limits, so a total that has drifted from the receipts probably feeds straight into a credit decision. An exception that names no client and no receipt also leaves whoever investigates with no idea which history to repair.

backup has a different fault with the same flavour. It replays each receipt into a fresh history and has an empty catch for ExcecaoObjetoJaExistente. The source set should not contain a duplicate, since inclusion rejects them, so reaching that catch probably means the stored set is damaged or a receipt's key has changed since it was stored. Returning a shorter copy without a word is the worst response, because a backup is exactly what someone would later trust.

Take a history for client 42 and receipt form 3 with a value of 100 and a count of 2, and include a receipt with key 15 and no value. Today the set accepts receipt 15, the addition then fails, and the totals stay at 100 and 2 with an extra receipt in the set. Under the new lines nothing reaches the set, and the caller gets "Falha na inclusao do recebimento 15 no historico do cliente 42, forma de recebimento 3: recebimento sem valor". An ordinary receipt of 30 still gives 130 and 3.

For backup, suppose the set yields receipts of 10 and 25 and then a third that the copy rejects as a duplicate. Today the caller receives a copy with a value of 35 and a count of 2, with no hint that a third was met. With the new behaviour no copy is returned, and the exception says that the "copia" of that receipt failed, with "recebimento duplicado" and the text of the underlying exception as the reason.

The simplest repair is to check before touching the set. I put the test on the receipt's value and the test on the accumulated value into two small private methods, called ahead of inclui and deleta. The alternative is to let the arithmetic fail and undo the set change in a catch. That needs a second operation on the set that can itself fail, so it is a weaker guarantee for more code.

Another option is to compute the new total into a local before changing the set. That relies on the add and subtract of CSIBigDecimal returning a fresh object and leaving the receiver alone, which is probably so but would still have to be checked. Checking for the missing amounts and leaving the arithmetic where it is avoids the question, and a missing operand is the only arithmetic failure I can see coming from data like this.

I also consider treating a missing value as zero. It would keep the methods quiet, but it would count a passage with no amount and hide a receipt that was built incompletely. Refusing it is more honest. The cost is that a receipt without a value that got into the set some other way cannot be taken out through excluiRecebimento. Code that must repair such a history probably has to work on the set it gets from getConjuntoRecebimentos, as MontaHistoricoGenerico already obtains it.

For the exception type I use the standard IllegalStateException throughout. The two checked exceptions keep their present meaning of already present and not found, and giving either of them a second meaning would mislead callers that handle them. Being unchecked, the new one leaves the signatures alone, so the call in MontaHistoricoGenerico compiles as it does now. Code that catches NullPointerException around these calls would notice the change, but I doubt anyone relies on that.

There is one subtle ordering effect. A receipt that is both a duplicate and without a value probably raises ExcecaoObjetoJaExistente today, and it will now be refused for the missing value first. The same goes for a duplicate offered to a history whose accumulated value is null. I accept that, since the call fails either way with nothing changed. ObjectStore.dirty still runs first in both methods, so a refused call may mark the object dirty, just as a rejected duplicate does now.

The copy needs one more piece of care. If backup relied only on the check inside incluiRecebimento, a valueless receipt would be reported as a failed inclusion, which is confusing for someone who asked for a copy. So backup runs the receipt check itself with the operation named as "copia". It does not check the source's accumulated value, because the copy builds its own total from the receipts and does not need that one. The helpers read their fields through the getters, so they do not depend on the caller having fetched the object.

Tests should pin the state after a failure as well as the exception. A refused inclusion must leave the receipt out of the set with value and count unchanged, and a refused removal must leave the receipt findable with both totals intact. Each should be tried with a null receipt value and with a null accumulated value, asserting that the message carries the receipt key, client and form. A normal inclusion of 30 on 100, its removal, and a duplicate raising ExcecaoObjetoJaExistente guard the existing behaviour. For backup, one test copies a healthy history, and another makes the copy reject a receipt and expects no copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one client's running record of receipts for one receipt form as a persistent object: the
  * set of receipts, their summed value and count, and a limit for each. incluiRecebimento and
- * excluiRecebimento change the set and both running totals together, and backup builds a copy by
- * replaying each stored receipt through incluiRecebimento. Each getter first fetches persistent
+ * excluiRecebimento change the set and both running totals together. When an amount they need is
+ * missing, they raise an IllegalStateException before changing any of the three. backup builds a
+ * copy by replaying each stored receipt through incluiRecebimento, and raises the same exception
+ * rather than return a copy that lacks a receipt. Each getter first fetches persistent
  * state when the state byte is negative, and each setter marks the object dirty when bit 2 is set
  * before writing. initializeContents, flushContents and clearContents move the seven fields to and
  * from a GenericObject, using indices that must match the field order in
@@ -79,6 +81,11 @@
 	 * totals are recomputed from the receipts rather than copied. For example, receipts of 10 and
 	 * 25 give the copy a value of 35 and a count of 2. The copy's set receives the same receipt
 	 * references.
+	 * <p>
+	 * The copy holds every stored receipt, or it is not returned at all.
+	 *
+	 * @exception IllegalStateException if a stored receipt has no value, or if the copy's set
+	 * rejects it as a duplicate. The message names the receipt, the client and the receipt form.
 	 */
 	public HistoricoGenerico backup() {
 		int codCliente = this.getIdCliente();
@@ -93,10 +100,15 @@
 			while (recebimentos.hasMoreElements()) {
 				recebimento = (RecebimentoGenerico)recebimentos.nextElement();
 				try {
-					// A receipt that the copy's set rejects as a duplicate is skipped, and it adds
-					// nothing to the copy's totals.
+					// Checked here as well, so that the message speaks of the copy and not of an
+					// inclusion that the caller never asked for.
+					verificaRecebimentoComValor(recebimento, "copia");
 					hist.incluiRecebimento(recebimento);
 				} catch (ExcecaoObjetoJaExistente e) {
+					// This set should not hold the same receipt twice. Skipping the receipt would
+					// return a copy that falls short of this record without telling anyone.
+					throw new IllegalStateException(mensagemFalha("copia", recebimento,
+							"recebimento duplicado (" + e + ")"));
 				}
 			}
 		}
@@ -104,11 +116,20 @@
 	}
 	/**
 	 * The receipt's value is read before deleta removes the entry, because the subtraction still
-	 * needs it. The totals change only after the lookup and the delete both return.
+	 * needs it. The totals change only after the lookup, the checks and the delete all return, so
+	 * a refused removal leaves the receipt in the set and the totals as they were.
+	 *
+	 * @exception ExcecaoObjetoInexistente if the set has no receipt for this key
+	 * @exception IllegalStateException if the stored receipt has no value, or if this record has
+	 * no accumulated value to subtract it from
 	 */
 	public void excluiRecebimento(Chave c) throws ExcecaoObjetoInexistente {
 		if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 		RecebimentoGenerico r = (RecebimentoGenerico)recebimentos.busca(c);
+		// Both amounts must be there before the entry goes, or the subtraction would fail with the
+		// receipt already deleted and still counted.
+		verificaRecebimentoComValor(r, "exclusao");
+		verificaValorAcumulado(r, "exclusao");
 		CSIBigDecimal valRec = ((DadosRecebimento)r).getValor();
 		recebimentos.deleta(c);
 		// With a value of 130 and a count of 3, removing a 30 receipt leaves 100 and 2.
@@ -216,15 +237,34 @@
 	public static void main(String args[]) {
 	}
 	/**
-	 * For example, a value of 100 and a count of 2, plus a receipt of 30, become 130 and 3.
+	 * For example, a value of 100 and a count of 2, plus a receipt of 30, become 130 and 3. A
+	 * refused receipt leaves the set, the value and the count as they were.
+	 *
+	 * @exception ExcecaoObjetoJaExistente if the set already has this receipt
+	 * @exception IllegalStateException if the receipt has no value, or if this record has no
+	 * accumulated value to add it to
 	 */
 	public void incluiRecebimento(RecebimentoGenerico r) throws ExcecaoObjetoJaExistente	{
 		if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-		// The insert runs first, so a duplicate that raises ExcecaoObjetoJaExistente leaves both
-		// totals unchanged.
+		// Both amounts must be there before the insert, or the addition would fail with the
+		// receipt already in the set and not counted.
+		verificaRecebimentoComValor(r, "inclusao");
+		verificaValorAcumulado(r, "inclusao");
+		// The insert runs before the totals change, so a duplicate that raises
+		// ExcecaoObjetoJaExistente leaves both totals unchanged.
 		recebimentos.inclui(r);
 		valorAcumulado = valorAcumulado.add(((DadosRecebimento)r).getValor());
 		passagensAcumuladas++;
+	}
+	/**
+	 * Builds the text of a failure on one receipt: the operation, the receipt's key, the client
+	 * and receipt form of this record, and the reason.
+	 */
+	private String mensagemFalha(String operacao, RecebimentoGenerico r, String motivo) {
+		return "Falha na " + operacao + " do recebimento " + r.getChaveString()
+				+ " no historico do cliente " + getIdCliente()
+				+ ", forma de recebimento " + getIdFormaRecebimento()
+				+ ": " + motivo;
 	}
 	/**
 	 * Swaps the whole set without recomputing valorAcumulado or passagensAcumuladas, so the caller
@@ -314,6 +354,26 @@
 	}
 
 	/**
+	 * Refuses a receipt without a value, which could be neither added to nor subtracted from
+	 * valorAcumulado. Changes nothing.
+	 */
+	private void verificaRecebimentoComValor(RecebimentoGenerico r, String operacao) {
+		if (((DadosRecebimento)r).getValor() == null) {
+			throw new IllegalStateException(mensagemFalha(operacao, r, "recebimento sem valor"));
+		}
+	}
+	/**
+	 * Refuses the operation while this record has no accumulated value, which is the case after a
+	 * null argument to setValorAcumulado. Changes nothing.
+	 */
+	private void verificaValorAcumulado(RecebimentoGenerico r, String operacao) {
+		if (getValorAcumulado() == null) {
+			throw new IllegalStateException(mensagemFalha(operacao, r,
+					"historico sem valor acumulado"));
+		}
+	}
+
+	/**
 	 * Field numbers 1 to 7 follow the order of the array in HistoricoGenericoClassInfo. The
 	 * inherited fields are then read by the superclass.
 	 */
